The setappprop test checks that a refused command prints its error and exits 1, but never that the application stayed as it was. After the accepted change it only looks for the new display name, so a listing that still shows the old one, or that itself fails, passes. Refusals should be shown to change nothing, and the accepted change to rename only the addressed EJB-JAR.

After the refusal caused by the flag file, the test asserts the KDJE42131-E text and exit code 1, then goes on to the command that is meant to succeed. Nothing reads the application's state in between. A command that stored the new display name first and reported the refusal afterwards would satisfy both assertions. The following setappprop, which addresses HiEJB, would probably fail in that case, but its failure would point at the accepted command and not at the refusal that did the damage.

The last listing is loose as well. It only asks whether the output holds HiJar as a line of its own. If the listing contained "\nHiEJB\nHiJar\n", the present check passes, although the EJB-JAR has then been listed twice and not renamed. With the new check the same output fails, because HiEJB must no longer stand there as a whole line. The exit code of that listing is not looked at either: an output with HiJar and exit code 1 passes today and fails afterwards. A correct output holding "\nHiJar\n" without HiEJB, with exit code 0, passes both ways.

I want the state read through listapp and not through the remote API, since the final check already uses that command and what matters is what an administrator sees. The same question is asked several times with different names, so a small helper takes the application, the name that must be there and the name that must not. Both are matched with a newline on each side, as the present check does, so a longer name that merely contains one of them does not count. The helper puts the command's output into each assertion message, in keeping with the neighbouring assertions.

After the refusals, Hi must still list HiEJB and not HiJar. I check Hello at the same point, because the test probably also tries the property file on it while it is running; HelloEJB has to be there and HiJar must not. After the accepted command Hi must list HiJar and not HiEJB, and Hello is asked again, which pins down that the change reaches only the application named on the command line. Checking only after both refusals is enough, since either one leaving a trace shows up there, and each listing costs a new JVM.

The listings have to come after the flag file is deleted. Otherwise the server might refuse them too, and a failing assertion could leave the flag behind for later commands. The assertions on the refusal itself stay as they are, and so do those on the KDJE37506-I message. The only new import is JUnit's assertFalse. The test leaves the server in the same state as before, so the other tests that share it should not notice, whatever order they run in.

@@ -9,6 +9,7 @@
 package com.elbelio.software.ejb.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elbelio.software.ejb.cli.xml.EjbJarProp.EjbJarProperty;
@@ -378,12 +379,30 @@
         assertTrue(refused[1], refused[1].contains("KDJE42131-E Another command is running"));
         assertEquals(refused[1], "1", refused[0]);
 
+        // Neither refusal has applied anything of the property file. The listings run only now, with
+        // the flag gone, so that the server has no reason to refuse them as well.
+        assertEjbJarListed("Hello", "HelloEJB", "HiJar");
+        assertEjbJarListed("Hi", "HiEJB", "HiJar");
+
         // The same command succeeds once the flag is gone, and the next listing shows the new
         // display name HiJar.
         String[] set = run("setappprop", "-name", "Hi", "-type", "ejb", "-resname", "HiEJB", "-c", "ejb.xml");
         assertTrue(set[1], set[1].contains("KDJE37506-I EJB-JAR has been set successfully. (name = [HiEJB])"));
         assertEquals(set[1], "0", set[0]);
-        String[] listed = run("listapp", "-name", "Hi", "-type", "ejb");
-        assertTrue(listed[1], listed[1].contains("\nHiJar\n"));
+        assertEjbJarListed("Hi", "HiJar", "HiEJB");
+        // The other application keeps its own name.
+        assertEjbJarListed("Hello", "HelloEJB", "HiJar");
+    }
+
+    /**
+     * Lists the EJB-JARs of the application with listapp and asserts that the command succeeds, that
+     * the expected display name is a line of its output and that the unexpected one is not.
+     */
+    private static void assertEjbJarListed(String application, String expected, String unexpected) throws Exception {
+        String[] listed = run("listapp", "-name", application, "-type", "ejb");
+        // Whole lines are compared, so a longer name that contains one of the two does not count.
+        assertTrue(listed[1], listed[1].contains("\n" + expected + "\n"));
+        assertFalse(listed[1], listed[1].contains("\n" + unexpected + "\n"));
+        assertEquals(listed[1], "0", listed[0]);
     }
 }
